The tests in this class that need a mail with special traits, such as a missing or chosen Message-ID or a fixed arrival time, each spell out the whole mail by hand. The same sender, recipient, subject, date and text calls appear five times, and the arrival-time override three times, so the one trait that matters to a test is buried in boilerplate. Please remove this repetition so that each test states only what is particular about its mail. The mails themselves, their dates and arrival times, and every check must stay as they are.

Five mails in these tests are assembled by hand: the note without a Message-ID, the budget mail whose Message-ID holds the note's UID, the run of 38 numbered mails, the 40 kiln logs, and the log that arrives late. Each one calls setFrom, setRecipients, setSubject, setSentDate and setText in that order, and every recipient is the same test mailbox. Only the sender, subject, date and text differ, and the sender is one address in four of the five cases.

Three of those five also subclass MimeMessage only to override getReceivedDate, so that the mail carries a chosen arrival time. The override has the same shape each time: a new Date built from a number of milliseconds. In the paging tests, where the relation between date and arrival is the whole point, a reader has to get through a dozen lines to find the one sum that matters.

There is a small hazard in the kiln log loop as well. The arrival time is worked out twice, once inside getReceivedDate and once as the key for arrivals, both as at.getTime() + late. The map exists to put the mails into arrival order, so the two must agree. If someone adjusts one sum and forgets the other, the mails are appended in an order that contradicts the arrival times they carry, and nothing in the loop would notice.

I want two small static helpers. The first, addressed, takes a MimeMessage the caller has already created, fills in the five common fields and returns it. The second, arriving, creates a message with the getReceivedDate override and passes it to the first. The split follows the two kinds of special mail that exist here: those that alter the Message-ID and those that alter the arrival time.

Having addressed accept a message instead of creating one is deliberate. The note and the budget mail override updateMessageID in two different ways, one doing nothing and the other setting a header that contains uid. Those overrides are the subject of their test and should stay where they are read. A builder with flags for a missing id, a chosen id and an arrival time would hide exactly the part worth showing.

I also consider stretching the existing message helper to cover these cases. It ends by setting a multipart as the content, while the five mails here carry plain text through setText. Sending them through it would change the structure of the test mails, and with it possibly what the app's mail parsing exercises. So message stays as it is, and the new helpers keep to setText.

Both helpers take times as long milliseconds. The tests already compute in milliseconds, and the Date objects named at serve only to be handed to setSentDate and unwrapped again with getTime. With a long, the loops can add offsets directly and the wrapping into Date happens in one place. The received parameter is never reassigned, so the anonymous class can capture it without trouble.

For the numbered mails, take i = 0. Today at is a Date for first, the mail is dated first, and getReceivedDate returns first + 300000, five minutes later. With the helper, at is the long first, and arriving gets first and first + 300000, so the date and the arrival are the same. The subject is still "Mail 01" and the text "Mail number 1".

For the kiln logs, i = 2 is the interesting case. Its date is first plus 21600000 ms, six hours, and its delay is 26 hours, 93600000 ms, which puts its arrival at first + 115200000. Today that sum is made once for the key and once for the override. Afterwards a single arrival value feeds both the key and the message, so they cannot drift apart. At i = 10 the date is that of index 9 while the delays are 85 and 68 minutes, so the shared date and the distinct keys both survive.

The sent map is filled today from m.getSubject(), read back from the message. I keep the formatted subject in a local and use it for both the message and the map. These subjects are plain ASCII, such as "Kiln log 03", so reading one back gives the same string. The late log gets the same treatment: its date, first + 13 * 1800000L, is written twice now, once for setSentDate and once for the map, and becomes one value used in both places.

The comments need some care. The remark that the budget mail is dated two minutes ago against the note's one minute still belongs beside its date, so it stays directly above the delivery. The comment on the late log already says that its arrival is now, which replaces the short remark on its override. The note about the server keeping the arrival time moves into arriving with the override it describes.

No new test is called for, since these lines are themselves test setup and the existing assertions are what must go on holding. What I would watch is that the order of the setter calls, the field values and the deliver and append steps remain the same, so that each scenario reaches the app unchanged. The current time for the late log's arrival is still read once, just before delivery. Nothing outside this class should be affected, because both helpers are private.

@@ -87,6 +87,27 @@
         }
         message.setContent(parts);
         return message;
+    }
+
+    /** Addresses the given mail to the tested mailbox and fills in its sender, subject, date and plain text. */
+    private static MimeMessage addressed(MimeMessage message, String from, String subject, long sent, String text)
+            throws Exception {
+        message.setFrom(new InternetAddress(from));
+        message.setRecipients(Message.RecipientType.TO, "mira@127.0.0.1");
+        message.setSubject(subject);
+        message.setSentDate(new java.util.Date(sent));
+        message.setText(text);
+        return message;
+    }
+
+    /** Builds a plain text mail with the given date that arrives at the given time, both in milliseconds. */
+    private static MimeMessage arriving(long sent, long received, String subject, String text) throws Exception {
+        return addressed(new MimeMessage((Session) null) {
+            @Override
+            public java.util.Date getReceivedDate() { // the arrival time the server keeps
+                return new java.util.Date(received);
+            }
+        }, "olek@127.0.0.1", subject, sent, text);
     }
 
     /**
@@ -289,12 +310,8 @@
             protected void updateMessageID() {
             }
         };
-        note.setFrom(new InternetAddress("ines@127.0.0.1"));
-        note.setRecipients(Message.RecipientType.TO, "mira@127.0.0.1");
-        note.setSubject("Lunch on Friday");
-        note.setSentDate(new java.util.Date(System.currentTimeMillis() - 60000));
-        note.setText("Shall we meet at noon?");
-        mira.deliver(note);
+        mira.deliver(addressed(note, "ines@127.0.0.1", "Lunch on Friday", System.currentTimeMillis() - 60000,
+                "Shall we meet at noon?"));
         Store store = mail.getImaps().createStore();
         store.connect("mira@127.0.0.1", "mailpass1");
         Folder inbox = store.getFolder("INBOX");
@@ -312,14 +329,10 @@
                 setHeader("Message-ID", "<minutes-" + uid + "@127.0.0.1>");
             }
         };
-        budget.setFrom(new InternetAddress("olek@127.0.0.1"));
-        budget.setRecipients(Message.RecipientType.TO, "mira@127.0.0.1");
-        budget.setSubject("Budget review");
         // This mail is dated two minutes ago against the note's one minute, so the note is the
         // newer of the two.
-        budget.setSentDate(new java.util.Date(System.currentTimeMillis() - 120000));
-        budget.setText("Please read the attached minutes.");
-        mira.deliver(budget);
+        mira.deliver(addressed(budget, "olek@127.0.0.1", "Budget review", System.currentTimeMillis() - 120000,
+                "Please read the attached minutes."));
         ChatTestSupport.storeLoggedInAccount(me);
         keepMiraMailbox();
 
@@ -363,19 +376,8 @@
         // 3 minutes ago, so every mail lies in the past.
         Message[] mails = new Message[38];
         for (int i = 0; i < mails.length; i++) {
-            java.util.Date at = new java.util.Date(first + i * 60000L);
-            MimeMessage m = new MimeMessage((Session) null) {
-                @Override
-                public java.util.Date getReceivedDate() { // the arrival time the server keeps
-                    return new java.util.Date(at.getTime() + 300000);
-                }
-            };
-            m.setFrom(new InternetAddress("olek@127.0.0.1"));
-            m.setRecipients(Message.RecipientType.TO, "mira@127.0.0.1");
-            m.setSubject(String.format("Mail %02d", i + 1));
-            m.setSentDate(at);
-            m.setText("Mail number " + (i + 1));
-            mails[i] = m;
+            long at = first + i * 60000L;
+            mails[i] = arriving(at, at + 300000, String.format("Mail %02d", i + 1), "Mail number " + (i + 1));
         }
         Store store = mail.getImaps().createStore();
         store.connect("mira@127.0.0.1", "mailpass1");
@@ -424,24 +426,15 @@
         for (int i = 0; i < 40; i++) {
             // Index 10 takes index 9's date, so Kiln log 10 and Kiln log 11 share a date; every
             // other log is 3 hours after the one before.
-            java.util.Date at = new java.util.Date(first + (i == 10 ? 9 : i) * 3 * 3600000L);
+            long at = first + (i == 10 ? 9 : i) * 3 * 3600000L;
             // Except for index 2, the delay is 5 plus (i*17 mod 90) minutes, because % binds
             // tighter than +. For i = 5 that is 5 + 85 = 90 minutes, and for i = 9 it is 5 + 63 =
             // 68.
             long late = i == 2 ? 26 * 3600000L : (5 + i * 17 % 90) * 60000L;
-            MimeMessage m = new MimeMessage((Session) null) {
-                @Override
-                public java.util.Date getReceivedDate() { // the arrival time the server keeps
-                    return new java.util.Date(at.getTime() + late);
-                }
-            };
-            m.setFrom(new InternetAddress("olek@127.0.0.1"));
-            m.setRecipients(Message.RecipientType.TO, "mira@127.0.0.1");
-            m.setSubject(String.format("Kiln log %02d", i + 1));
-            m.setSentDate(at);
-            m.setText("Firing " + (i + 1));
-            arrivals.put(at.getTime() + late, m);
-            sent.put(m.getSubject(), at.getTime());
+            long arrival = at + late;
+            String subject = String.format("Kiln log %02d", i + 1);
+            arrivals.put(arrival, arriving(at, arrival, subject, "Firing " + (i + 1)));
+            sent.put(subject, at);
         }
         Store store = mail.getImaps().createStore();
         store.connect("mira@127.0.0.1", "mailpass1");
@@ -464,22 +457,12 @@
         // mail arrives after the first load has finished.
         assertTrue(ChatTestSupport.idleUntil(() -> box.findViewById(R.id.recycler_view) != null && settled()
                 && ((android.support.v7.widget.RecyclerView) box.findViewById(R.id.recycler_view)).getAdapter().getItemCount() >= 30, 60000));
-        long now = System.currentTimeMillis();
-        MimeMessage late = new MimeMessage((Session) null) {
-            @Override
-            public java.util.Date getReceivedDate() { // it arrives now
-                return new java.util.Date(now);
-            }
-        };
-        late.setFrom(new InternetAddress("olek@127.0.0.1"));
-        late.setRecipients(Message.RecipientType.TO, "mira@127.0.0.1");
-        late.setSubject("Kiln log 05a");
         // The late mail is dated 13 half-hours (6.5 hours) after the first log, which falls
         // between Kiln log 03 at 6 hours and Kiln log 04 at 9 hours. Its arrival is now, later
         // than every other mail's.
-        late.setSentDate(new java.util.Date(first + 13 * 1800000L));
-        late.setText("Firing 5a");
-        sent.put("Kiln log 05a", first + 13 * 1800000L);
+        long lateDate = first + 13 * 1800000L;
+        MimeMessage late = arriving(lateDate, System.currentTimeMillis(), "Kiln log 05a", "Firing 5a");
+        sent.put("Kiln log 05a", lateDate);
         // handed to the server directly: an IMAP append passes its arrival as text, which GreenMail reads on a 12-hour
         // clock (an arrival at 12:xx is kept as 00:xx, half a day before the app's last fetch)
         mail.setUser("mira@127.0.0.1", "mira@127.0.0.1", "mailpass1").deliver(late);
